Tapping a special always opens its detail screen. A screen that lists specials for another purpose, such as choosing one from search results, has no way to react to the tap itself. The list should let its owner decide what a tap does when it wants to. Screens that don't ask for this must still open the details as they do today.

Today every bind puts a fresh anonymous View.OnClickListener on the row's itemView. Its onClick builds an Intent for SpecialDetailActivity, puts special.id under "extra_id" and special.name under "extra_name", and calls activity.startActivity. That is the only possible outcome of a tap. The cause is plain: the action is hard-wired inside onBindViewHolder, and the adapter only ever sees an Activity. A fragment that reuses the adapter, as the search screen and the special list both do, cannot swap the action out.

I want an optional hook on the adapter. It will be a small public interface with one method that receives the tapped Special, plus a setter. When the listener is set, a tap hands the item to it and starts nothing. When it is null, which is the state after the existing constructor, the current intent code runs unchanged. Both known callers construct the adapter with new SpecialAdapter(getActivity()) and never set anything, so they keep today's behaviour exactly. I am choosing a setter over a second constructor argument. The search fragment probably creates its adapter in one place and may decide on the tap action later, and a setter also leaves the one-argument constructor untouched. I also considered exposing the row tag, since itemView already carries setTag(special). That would force callers to install their own click listeners on rows they do not create, so a dedicated callback is cleaner.

The click handler reads the listener field at click time, not at bind time. So rows that were bound before the listener was set, or before it was cleared again, pick up the current choice without a rebind. The existing comment about setting a new listener on every bind stays true, because the per-bind listener still exists and still captures the final special. The class comment says a tap opens the details, and the file header says the click listener starts SpecialDetailActivity. Both need to mention the exception, or they become wrong the moment someone sets the listener.

Take a special with id 7 and name "Tea". Under the present lines a tap always starts SpecialDetailActivity with extra_id 7 and extra_name "Tea". Under the new lines with no listener set, the result is the same intent. With a listener set, onSpecialClick receives that same Special instance, and no activity is started. If the listener is set back to null, the next tap opens the detail screen again.

A test should bind a row and click it twice: once with no listener, asserting the started intent's component and both extras, and once with a listener, asserting that it received the bound item and that no activity was launched. It is worth a third case that binds first, sets the listener afterwards and then clicks, to pin down the click-time lookup.

@@ -2,7 +2,7 @@
  * Binds Special items from mDataItems to item_special rows. The picture loads through the shared
  * RequestManager's ImageLoader, the text fields are filled from the item, and a click listener
  * starts SpecialDetailActivity with the item's id and name as the extras "extra_id" and
- * "extra_name".
+ * "extra_name", unless a listener set through setOnSpecialClickListener takes the tap instead.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -24,13 +24,29 @@
 
 /**
  * Local specials for sale: picture, name, where from, price and how many recommend it. Tapping
- * one opens its details.
+ * one opens its details, or hands it to the OnSpecialClickListener when one is set.
  */
 public class SpecialAdapter extends AppendableAdapter<Special> {
+    /**
+     * Receives taps on a special in place of the default action of opening its details.
+     */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(Special special);
+    }
+
     private final Activity activity;
+    private OnSpecialClickListener onSpecialClickListener;
 
     public SpecialAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles taps on a special. With null, a tap opens SpecialDetailActivity for it.
+     * The listener is looked up when the tap happens, so rows bound earlier follow it too.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
     }
 
     @Override
@@ -66,6 +82,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSpecialClickListener != null) {
+                    onSpecialClickListener.onSpecialClick(special);
+                    return;
+                }
                 Intent intent = new Intent(activity, SpecialDetailActivity.class);
                 intent.putExtra("extra_id", special.id);
                 intent.putExtra("extra_name", special.name);
